The check that LayoutRes and StyleRes name the built resources is written out twice as two near-identical loops. They differ only in the resource type and in how an underscore in a field name is read. Any further resource table would need a third copy, and the copies can drift apart. One shared check is wanted, with each table's test stating only what is particular to it.

Today layoutAndStyleNumbersAreTheBuiltIds runs two loops over public fields, one over LayoutRes and one over StyleRes. Each loop reads the field's int with getInt(null), asks Resources.getResourceName for it, and compares the result with a string built from the package prefix, the resource type and the field name. The loops differ in two ways. The type segment is "layout" in one and "style" in the other. The style loop also applies replace('_', '.') to the field name, because style names contain dots that Java field names cannot. Everything else, including the package prefix "xyz.valtevo.tv:", is repeated. A third table, or a change to how the prefix is formed, would have to be made in several places.

I want a private static helper beside assertViewsBound. It takes the Resources, the table class, the type segment and the character an underscore stands for, and it runs the one loop. For layouts the character is '_' itself, so the replace is a no-op and the expected name is exactly what the layout loop builds today. For styles it is '.', which reproduces the current replace. I considered passing a boolean "dotted" flag, but a bare true or false at the call site says less than the separator itself. A function argument would be heavier than the file's style needs. The helper declares IllegalAccessException, as assertViewsBound does. The test method already throws Exception, so that is covered.

Here are two examples. A LayoutRes field named activity_crash expects "xyz.valtevo.tv:layout/activity_crash" under the present loop. With the helper it expects the same, since replace('_', '_') changes nothing. A StyleRes field named A_B expects "xyz.valtevo.tv:style/A.B" both before and after. The assertEquals calls keep the same argument order, expected first and actual second, so failure messages read as they do now.

No check gets weaker. Every public field of both tables is still visited, the comparison is still exact, and a stale number still surfaces as a name mismatch. The iteration order of getFields is unchanged because the same call is made. The layout comment explains why a stale number fails, and it moves into the helper's javadoc, where it now applies to every table. The style comment about dots stays beside the StyleRes call, since that is the one table that uses the dot separator.

Nothing outside the test file depends on these private members, so the tests stay the same apart from the shared helper. The rest of the file is untouched, including the binding inflation and focusability checks in otherScreensBindEveryView. The useful property to keep pinned is that each table field resolves to its own name. The helper now states that once for any resource table that follows the same naming rule.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Every public field of the table must resolve to a resource of the given type whose name is
+     * the field's own name, with each underscore read as the separator character, so a stale
+     * number shows up as a mismatch.
+     */
+    private static void assertTableNames(Resources resources, Class<?> table, String type,
+            char separator) throws IllegalAccessException {
+        for (Field field : table.getFields()) {
+            assertEquals("xyz.valtevo.tv:" + type + "/" + field.getName().replace('_', separator),
+                    resources.getResourceName(field.getInt(null)));
+        }
+    }
+
     @Test
     public void otherScreensBindEveryView() throws Exception {
         ActivityCrashBinding crash = inflate(LayoutRes.activity_crash);
@@ -86,17 +99,9 @@
     @Test
     public void layoutAndStyleNumbersAreTheBuiltIds() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Every public field of LayoutRes must resolve to a layout resource with the field's own
-        // name, so a stale number shows up as a mismatch.
-        for (Field field : LayoutRes.class.getFields()) {
-            assertEquals("xyz.valtevo.tv:layout/" + field.getName(),
-                    resources.getResourceName(field.getInt(null)));
-        }
+        assertTableNames(resources, LayoutRes.class, "layout", '_');
         // Style names contain dots, which Java field names cannot, so a field named A_B must
         // resolve to style A.B.
-        for (Field field : StyleRes.class.getFields()) {
-            assertEquals("xyz.valtevo.tv:style/" + field.getName().replace('_', '.'),
-                    resources.getResourceName(field.getInt(null)));
-        }
+        assertTableNames(resources, StyleRes.class, "style", '.');
     }
 }
